The reader protocol's command and status codes appear as bare integers throughout the public calls. Commands are sent as 4, 5, 6, 8, 15, 16, 20, 21, 22 and 23, the paged command is tested as 7, broadcasts repeat 6, 8, 20 and 21, and success is checked as 0x90 in a dozen places. Nothing links a call to its meaning, so it is easy to send the wrong code or compare against the wrong status. Each code should be named once, visibly to subclasses, and used by name everywhere. The frames on the wire and the broadcasts must stay exactly as they are.

Every public operation in this class has the same shape. It calls sendCmd with a protocol command number and a timeout, then compares the returned status with 0x90. A few of them also broadcast through sendMsg with the same command number. The numbers are literals at every site. findCardCmd sends 4, SelCardCmd 5 and wakeupCmd 23, with 0x90 compared inline. readCardCmd sends 6, or 22 on the disabled bDes path. readAppCmd sends 15, setKey 20, getKey and getKey1 21, testDev 16 and readBat 8. sendCmd itself branches on cmd==7 to start the paged transfer.

The weakness is that the same value means the same thing in several places, but nothing ties those places together. sendMsg attaches the InvsIdCard extra only when cmd==6, the value extra only when cmd==8, and the param extra only when cmd==21. Those checks are meaningful only because readCardCmd sends 6, readBat sends 8 and getKey sends 21. Someone reading sendMsg has to search for the literal to understand the condition. The status check is worse: 0x90 is written out in wakeupCmd, readPhoto, readCardCmd, readCard, readCert, setKey, getKey, getKey1, testDev and readBat. The header comment states the convention, but the code never gives it a name.

I want to replace the literals with named constants declared next to the existing result codes. Those codes already follow a style: Suc_RecvContinue, Suc_RecvOk, Err_CheckHead and Err_CheckCrc, with tab-separated `=`. I will continue it with Sta_Ok for the 0x90 status and a Cmd_ family for the commands: Cmd_FindCard = 4, Cmd_SelCard = 5, Cmd_ReadCard = 6, Cmd_PagedRead = 7, Cmd_ReadBat = 8, Cmd_ReadApp = 15, Cmd_TestDev = 16, Cmd_SetKey = 20, Cmd_GetKey = 21, Cmd_ReadCardDes = 22 and Cmd_Wakeup = 23. They are protected static final, like the result codes. Blt2 can then use them through inheritance, just as it already uses Suc_RecvOk in its switch statements.

Another option would be an enum for the commands. However, sendCmd takes an int, getCmdData in InvsUtil receives that int, mCmd is an int field that the receiving thread probably compares with 7, and sendMsg puts the int into the Intent as the "cmd" extra. An enum would force conversions at every one of those boundaries and change the type of mCmd, which a subclass may rely on. Plain int constants keep every signature and every stored value exactly as it is. The only change is that the source says what each number is.

I am deliberately not touching several other numbers. In sendMsg, the cmd==1 branch switches the action to "invs.blt1". This class never issues command 1; it comes from elsewhere, probably the subclass's connection handling. Giving it a name here would mean guessing its meaning, so I leave that literal alone. The bytes 0xE1 and 0x32 in getPack are parts of the page-request frame, not command numbers, so they are outside this scope. The timeouts of 500, 1500 and 2500 ms are tuning values for each call, not protocol identifiers. Naming them is a separate question.

I also need to correct comments that quote the old literals. The javadoc on mCmd says it is "Set to 7 while a paged read runs". The comment in sendCmd says "For command 7, mCmd is set before the first page is requested". Both should name Cmd_PagedRead, because after the change the code no longer contains a 7 to match them. The sendMsg javadoc refers to "commands 6, 8 and 21". That remains literally true, and the new constants have those values, so I can leave it. The class header comment also describes the protocol in terms of numbers, which is correct for a protocol description.

For readPhoto, readCard and the success branch of readCert, the change is the same: iRet!=0x90 or iRet==0x90 becomes a comparison with Sta_Ok. In readCert, the failure branch for a missing key calls sendMsg(6, false). That becomes sendMsg(Cmd_ReadCard, false), which makes it clear that the broadcast reports a failed card read rather than some unrelated event number 6. setKey's broadcast for a key of the wrong length becomes sendMsg(Cmd_SetKey, false) for the same reason.

getKey and getKey1 have nearly identical bodies. In both, sendCmd(21, 1500) becomes sendCmd(Cmd_GetKey, 1500) and the 0x90 test becomes Sta_Ok. I leave the length guard on mDataLen unchanged. The explanatory comment about index 10 and mDataLen 20 giving 16 bytes also stays as it is, because it describes offsets, not codes. This is not the place to merge the two methods, even though they could be merged; that would be a different change.

For a concrete check, take readBat with a reply frame whose status byte is 0x90 and whose mData[10] is 0x5A. Today sendCmd(8, 500) returns 0x90, the test iRet==0x90 passes, and mValue and the return value become 90. After the change, sendCmd(Cmd_ReadBat, 500) passes the same 8 to getCmdData, which produces the same frame. The reply is handled identically, iRet==Sta_Ok compares 0x90 with 0x90, and the method still returns 90.

For a failing case, take wakeupCmd when the receiver sets mResult to 0x41 for a checksum error. Today the method returns sendCmd(23, 500)==0x90, which is false. Afterwards it returns sendCmd(Cmd_Wakeup, 500)==Sta_Ok, and 0x41 against 0x90 is still false. If nothing arrives within 500 ms, recvCmdResult returns 0 in both versions, so the result is again false.

The paged path needs particular care, because the receiver probably routes bytes into mDataExt only when mCmd equals 7. In sendCmd, the branch becomes cmd==Cmd_PagedRead, and inside it mCmd = cmd still assigns the caller's value. That value is 7 whenever the branch is taken. recvCmdResult still resets mCmd to 0. Whatever the receiving thread compares against therefore sees exactly the values it sees today, whether it uses the literal or later switches to the constant.

The bDes branch in readCardCmd is currently dead, because bDes is hard-wired to false. It still has to compile and keep its meaning, so sendCmd(22, 2500) becomes sendCmd(Cmd_ReadCardDes, 2500), beside sendCmd(Cmd_ReadCard, 2500) on the normal path. The if(iRet==0x90) right after them becomes Sta_Ok like the others. The DES handling inside that block refers to offsets 14 and 256, not codes, so it stays.

A test should confirm that nothing observable changes. A fake subclass whose sendCmdData records every packet and whose receiver feeds fixed reply frames can drive findCardCmd, SelCardCmd, wakeupCmd, readCardCmd, readAppCmd, setKey, getKey, testDev and readBat. The recorded packets, the return values and the broadcast Intents must be byte-for-byte the same as with the literal version. Each Intent's "cmd" extra must still be 6, 8, 20 or 21 as before, and "InvsIdCard", "value" and "param" must be attached under the same conditions. A separate case should send the paged command and check that mCmd is 7 while the transfer runs and 0 afterwards.

No public method changes its signature or its result. The only new items are the protected constants, and adding protected static fields cannot break Blt2 or any other subclass, since a field that a subclass already declares with one of these names would only hide the inherited one. Callers that pass their own command numbers to sendCmd, or that compare results with 0x90 themselves, continue to work unchanged.

@@ -27,6 +27,27 @@
 	protected static final int Err_CheckHead	=	Suc_RecvOk+1;
 	protected static final int Err_CheckCrc	=	Err_CheckHead+1;
 	
+	/**
+	 * Status byte of a frame that the reader accepted.
+	 */
+	protected static final int Sta_Ok	=	0x90;
+	
+	/**
+	 * Command numbers passed to sendCmd. The broadcasts of sendMsg use the same numbers for the
+	 * same commands.
+	 */
+	protected static final int Cmd_FindCard	=	4;
+	protected static final int Cmd_SelCard	=	5;
+	protected static final int Cmd_ReadCard	=	6;
+	protected static final int Cmd_PagedRead	=	7;
+	protected static final int Cmd_ReadBat	=	8;
+	protected static final int Cmd_ReadApp	=	15;
+	protected static final int Cmd_TestDev	=	16;
+	protected static final int Cmd_SetKey	=	20;
+	protected static final int Cmd_GetKey	=	21;
+	protected static final int Cmd_ReadCardDes	=	22;
+	protected static final int Cmd_Wakeup	=	23;
+	
 	protected BluetoothAdapter mBltAdapter;
 	
 	protected String mAddr1 = null;
@@ -70,8 +91,8 @@
 	protected byte[] mWlt = null;							
 	
 	/**
-	 * Set to 7 while a paged read runs, so the receiver routes bytes into mDataExt; recvCmdResult
-	 * resets it.
+	 * Set to Cmd_PagedRead while a paged read runs, so the receiver routes bytes into mDataExt;
+	 * recvCmdResult resets it.
 	 */
 	protected int mCmd = 0;
 	
@@ -227,9 +248,9 @@
 		intent.setAction("invs.blt");
 		intent.putExtra("cmd", cmd);
 		intent.putExtra("tag", exc);
-		if (exc&&cmd==6) intent.putExtra("InvsIdCard", mInvsIdCard);
-		if(exc&&cmd==8) intent.putExtra("value", mValue);
-		if(exc&&cmd==21) intent.putExtra("param", mParam);
+		if (exc&&cmd==Cmd_ReadCard) intent.putExtra("InvsIdCard", mInvsIdCard);
+		if(exc&&cmd==Cmd_ReadBat) intent.putExtra("value", mValue);
+		if(exc&&cmd==Cmd_GetKey) intent.putExtra("param", mParam);
 		if (cmd==1) {
 			intent.setAction("invs.blt1");
 		}
@@ -260,10 +281,10 @@
 	protected int sendCmd(int cmd, int iTimeout) {
 		byte[] pack;
 		boolean bRet;
-		// Clearing first keeps an earlier command's result from ending this wait. For command 7,
-		// mCmd is set before the first page is requested.
+		// Clearing first keeps an earlier command's result from ending this wait. For
+		// Cmd_PagedRead, mCmd is set before the first page is requested.
 		clearData();
-		if (cmd==7) {
+		if (cmd==Cmd_PagedRead) {
 			mCmd = cmd;
 			bRet = getPack(0);
 		} else {
@@ -275,15 +296,15 @@
 	}
 	
 	public int findCardCmd(){
-		return sendCmd(4, 500);
+		return sendCmd(Cmd_FindCard, 500);
 	}
 	
 	public int SelCardCmd(){
-		return sendCmd(5, 500);
+		return sendCmd(Cmd_SelCard, 500);
 	}
 	
 	public boolean wakeupCmd(){
-		return sendCmd(23, 500)==0x90;
+		return sendCmd(Cmd_Wakeup, 500)==Sta_Ok;
 	}
 	
 	/**
@@ -293,7 +314,7 @@
 	public String readPhoto(){
 		if (mWlt==null) {
 			int iRet = readCardCmd();
-			if (iRet!=0x90) return "";
+			if (iRet!=Sta_Ok) return "";
 		}
 		return Base64.encodeToString(mWlt, Base64.DEFAULT);
 	}
@@ -304,11 +325,11 @@
 		mWlt = null;
 		if (bDes) {
 			if (getKey1()==null) return iRet;
-			iRet = sendCmd(22, 2500);
+			iRet = sendCmd(Cmd_ReadCardDes, 2500);
 		}else {
-			iRet = sendCmd(6, 2500);
-		}
-		if(iRet==0x90) {
+			iRet = sendCmd(Cmd_ReadCard, 2500);
+		}
+		if(iRet==Sta_Ok) {
 			if (bDes) {
 				try {
 					InvsDes3 des = new InvsDes3();
@@ -328,7 +349,7 @@
 	
 	public InvsIdCard readCard(){
 		int iRet = readCardCmd();
-		if(iRet==0x90) return mInvsIdCard;
+		if(iRet==Sta_Ok) return mInvsIdCard;
 		return null;
 	}
 	
@@ -340,7 +361,7 @@
 		mWlt = null;
 		Map map = new HashMap();
 		if (getKey1()==null) {
-			sendMsg(6, false);
+			sendMsg(Cmd_ReadCard, false);
 			map.put("resultFlag", -1);			
 			map.put("errorMsg", "失败");		
 			if (mAddr1==null)  map.put("mac",mAddr);
@@ -348,7 +369,7 @@
 			map.put("resultContent", null);
 		}else {
 			int iRet = readCardCmd();
-			if(iRet==0x90) {
+			if(iRet==Sta_Ok) {
 				map.put("resultFlag", 0);
 				map.put("errorMsg", "成功");
 				if (mAddr1==null)  map.put("mac",mAddr);
@@ -394,7 +415,7 @@
 	}
 	
 	public int readAppCmd(){
-		return sendCmd(15, 500);
+		return sendCmd(Cmd_ReadApp, 500);
 	}
 	
 	/**
@@ -403,10 +424,10 @@
 	public boolean setKey(byte []key){
 		boolean ok = false;
 		if (key.length!=16) {
-			sendMsg(20, false);		
+			sendMsg(Cmd_SetKey, false);		
 		}else {
 			setParam(key);
-			if (sendCmd(20, 1500)==0x90) {
+			if (sendCmd(Cmd_SetKey, 1500)==Sta_Ok) {
 				ok = true;
 			}
 		}
@@ -415,10 +436,10 @@
 	
 	public byte[] getKey(){
 		byte []key = null;
-		int iRet = sendCmd(21, 1500);
+		int iRet = sendCmd(Cmd_GetKey, 1500);
 		// The key is mDataLen-4 bytes starting at index 10; for example, mDataLen 20 gives 16
 		// bytes. It stays in mParam, so getCmdData includes it in later commands.
-		if (iRet==0x90 && mDataLen>=4 && mDataLen-4<=mData.length-10) {
+		if (iRet==Sta_Ok && mDataLen>=4 && mDataLen-4<=mData.length-10) {
 			mParam = new byte[mDataLen-4];
 			System.arraycopy(mData, 10, mParam, 0, mParam.length);
 			key = mParam;
@@ -428,8 +449,8 @@
 	
 	public byte[] getKey1(){
 		byte []key = null;
-		int iRet = sendCmd(21, 1500);
-		if (iRet==0x90 && mDataLen>=4 && mDataLen-4<=mData.length-10) {
+		int iRet = sendCmd(Cmd_GetKey, 1500);
+		if (iRet==Sta_Ok && mDataLen>=4 && mDataLen-4<=mData.length-10) {
 			mParam = new byte[mDataLen-4];
 			System.arraycopy(mData, 10, mParam, 0, mParam.length);
 			key = mParam;
@@ -439,8 +460,8 @@
 	
 	public boolean testDev(){
 		boolean ok = false;
-		int iRet = sendCmd(16, 500);
-		if (iRet==0x90) {
+		int iRet = sendCmd(Cmd_TestDev, 500);
+		if (iRet==Sta_Ok) {
 			// The value is the unsigned byte at index 10.
 			mValue = mData[10]&0xff;
 			ok = true;
@@ -450,8 +471,8 @@
 	
 	public int readBat(){
 		int iValue = -1;
-		int iRet = sendCmd(8, 500);
-		if (iRet==0x90) {
+		int iRet = sendCmd(Cmd_ReadBat, 500);
+		if (iRet==Sta_Ok) {
 			mValue = mData[10]&0xff;
 			iValue = mValue;
 		}
